On the avatar screen, only the small picker icon on the corner of the avatar opens the image picker. Tapping the avatar itself does nothing, although it is the larger target and the thing the user wants to change. A tap anywhere on the avatar should open the same picker, while the icon keeps working as it does now and assistive technologies gain no duplicate control.

The avatar preview is a Box of 156dp that holds AvatarImage, filled to the whole Box, and an IconButton of 40dp aligned to BottomEnd. Only the IconButton has an onClick, which calls showSheet(sheetVisible). AvatarImage receives a uri and a plain Modifier.fillMaxSize(), so this call attaches no gesture to it. Most of the preview is therefore dead area, although users commonly expect to tap a profile picture in order to change it.

All the state I need already exists. showSheet sets sheetVisible.value to true, so the avatar only has to reach that same function. I put the gesture on the modifier passed to AvatarImage, in a small private Modifier extension beside showSheet, which fits the one-purpose helpers there. The surrounding Box could carry it too, but then the icon would sit inside the tappable parent, and correct behaviour would depend on the icon consuming its own presses. With the gesture on the avatar, the two targets stay siblings.

The obvious tool is clickable, but it brings two things I do not want. It adds a focusable, clickable semantics node, so a screen reader would meet a second control for the action that the icon already offers, and this one would have no label. It also draws its default press indication over the rectangular bounds, which would probably look wrong if the avatar is rendered as a circle. pointerInput with detectTapGestures adds neither semantics nor an indication. The cost is that the avatar gives no press feedback and cannot be reached by keyboard, which I accept because the sheet itself is the response and the icon remains the accessible entry point.

Take a tap at 78dp, 78dp, the centre of the preview. Today it lands on AvatarImage and sheetVisible keeps its value of false. With the new modifier, detectTapGestures calls showSheet and the value becomes true. A tap at 140dp, 140dp in a left-to-right layout falls within the icon, which covers 116dp to 156dp on both axes. The icon is declared after the avatar and so lies on top of it, which means that its own onClick handles that tap before and after the change. Setting the flag while it is already true changes nothing. I key pointerInput on sheetVisible, because that is the only object the gesture block captures, so the detector restarts only if a different state object is passed in.

The overview comment at the top says that the picker icon sets sheetVisible, which would no longer be the whole truth, so it has to mention the avatar as well. A Compose UI test should tap the centre of the avatar and expect the picker sheet, then do the same through the icon. It should also check that the avatar exposes no click action in the semantics tree, since a later switch to clickable would silently bring the duplicate control back.

@@ -1,14 +1,15 @@
 /*
  * Renders the avatar-picking screen and turns each user choice into an AvatarUserAction passed to
  * the view model's onUserAction. Screen supplies the current uiState to AvatarContent and is given
- * navigationFor as a function reference. The only local state is sheetVisible: the picker icon
- * sets it, the sheet's dismiss clears it, and a picked image is sent as UploadAvatar. A null or
- * non-null avatarUrl decides which done button appears, and both send Done. navigationFor asks for
- * a cleared stack when the route is a SettingsSection.
+ * navigationFor as a function reference. The only local state is sheetVisible: a tap on the
+ * picker icon or on the avatar itself sets it, the sheet's dismiss clears it, and a picked image
+ * is sent as UploadAvatar. A null or non-null avatarUrl decides which done button appears, and
+ * both send Done. navigationFor asks for a cleared stack when the route is a SettingsSection.
  */
 package avatar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,7 +117,10 @@
         Box(modifier = Modifier.align(Alignment.TopCenter).size(156.dp)) {
           AvatarImage(
             uri = uiState.avatarUrl,
-            modifier = Modifier.fillMaxSize()
+            // The whole avatar opens the picker, not only the icon on its corner.
+            modifier = Modifier
+              .fillMaxSize()
+              .showSheetOnTap(sheetVisible)
           )
 
           /* Tap to open picker */
@@ -173,6 +178,16 @@
   sheetVisible.value = true
 }
 
+/**
+ * Shows the sheet when the element is tapped. pointerInput is used instead of clickable because it
+ * adds no semantics and no press indication: the picker icon already exposes this action to
+ * assistive technologies, and a second, unlabelled control would only repeat it.
+ */
+private fun Modifier.showSheetOnTap(sheetVisible: MutableState<Boolean>): Modifier =
+  pointerInput(sheetVisible) {
+    detectTapGestures(onTap = { showSheet(sheetVisible) })
+  }
+
 private fun hideSheet(sheetVisible: MutableState<Boolean>) {
   sheetVisible.value = false
 }
